Every wrapper in the log helper forwards straight to LogFacade.logEvent, so a caller cannot quiet one tag without touching each call site. Some tags are noisy. The scale screens send "4000" traces for the weight and the protocol frame, and the print monitor writes "1406" on every click. We want a way to silence a given tag at runtime and turn it back on later through `muteTag` and `unmuteTag`, with `isTagMuted` to query it. Every other tag must log exactly as it does today.

All the public methods here end in one of four calls to LogFacade.logEvent: logDetailed, logDetailedWithExtra, logSilentWithExtra and logSilent. The header comment says several of the other wrappers move arguments into other slots as they delegate. None of the four looks at the tag before forwarding it. Any event whose tag a caller passes reaches the facade unconditionally, with the fixed 3 in front and the two empty strings in their slots. No switch in this class can stop that.

That matters because some tags are chatty. The scale screens call trace and logWithData under "4000" with the current weight and the last protocol frame, probably once per reading. The print monitor calls writeLog under "1406" on each tab click. The only way to quiet such a stream today is to comment out or guard each call site, and the guard would then be duplicated in every caller. A switch per tag, kept in the class that all these calls already pass through, is the natural place for it.

I keep a set of muted tags and check it at the top of the four methods that call LogFacade. The rest are thin delegators, so they inherit the check without being touched, and no path to the facade skips it. I prefer this to a single global on/off flag, because that would silence the useful tags together with the noisy one. I also prefer it to filtering inside LogFacade, which lies outside this class and may have other callers that expect every event to arrive. Muting does nothing beyond returning early. The argument order, the slot swaps and the true/false last argument stay exactly as they are. The header comment gains one sentence saying that muted tags are dropped before the facade is reached, so it stays accurate.

Logging is called from UI code, print services and network receivers, probably on different threads. The set is therefore built with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. That map rejects null keys, so muteTag and unmuteTag ignore a null tag and isTagMuted answers false for null instead of throwing. A call with a null tag still reaches LogFacade as it does today. Muting an already muted tag, or unmuting one that was never muted, is harmless. Nothing is muted by default, so every existing caller behaves as before until someone opts in.

As an example, take trace("4000", "trace1表示…", remark, frame). Today it becomes logDetailedWithExtra("4000", msg, "", "", remark, frame), which calls logEvent(3, "4000", msg, remark, frame, "", "", "", "", false). That stays true while "4000" is not muted. After muteTag("4000"), the same call returns from logDetailedWithExtra before logEvent is called. A writeLog("1406", "打印监控 点击了打印全部标签") still reaches logEvent(3, "1406", that text, "", null, "", "", "", "", false) as before. After unmuteTag("4000"), the trace calls flow again.

The new members go after logSilent at the end of the class. No existing method is renamed or changes its signature, and the three new public methods use names that do not clash with the current ones. The change needs imports for Collections, Set and ConcurrentHashMap, all from the standard library.

A test should check several things against a stubbed or recording LogFacade. A muted tag produces no logEvent call through any of the four entry points, including through the delegating wrappers such as logSimple and trace. An unmuted tag still produces the exact argument list it does now. Unmuting restores delivery. isTagMuted reflects the current state. muteTag(null), unmuteTag(null) and isTagMuted(null) neither throw nor change anything. A last case should confirm that muting one tag leaves a different tag untouched.

@@ -2,18 +2,29 @@
  * Thin wrappers around LogFacade.logEvent, each passing 3 first and empty strings in two fixed
  * slots. logSilent and logSilentWithExtra pass null message and content with true last, and the
  * rest pass false. Several wrappers move arguments into other slots as they delegate.
+ * Calls whose tag has been muted through muteTag are dropped before LogFacade is reached.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志工具类
  */
 public class LogHelper {
     public static void logDetailed(String tag, String logFsParentKey, String msg, String logFsContent, Object ex) {
+        if (isTagMuted(tag)) {
+            return;
+        }
         LogFacade.logEvent(3, tag, logFsParentKey, ex, null, "", "", msg, logFsContent, false);
     }
 
     public static void logDetailedWithExtra(String tag, String logFsParentKey, String msg, String logFsContent, Object ex, Object returnObj) {
+        if (isTagMuted(tag)) {
+            return;
+        }
         LogFacade.logEvent(3, tag, logFsParentKey, ex, returnObj, "", "", msg, logFsContent, false);
     }
 
@@ -41,6 +52,9 @@
     }
 
     public static void logSilentWithExtra(String tag, String key, Object context, Object returnObj) {
+        if (isTagMuted(tag)) {
+            return;
+        }
         LogFacade.logEvent(3, tag, key, context, returnObj, "", "", null, null, true);
     }
 
@@ -54,7 +68,34 @@
     }
 
     public static void logSilent(String tag, String logFsParentKey, Object msg) {
+        if (isTagMuted(tag)) {
+            return;
+        }
         LogFacade.logEvent(3, tag, logFsParentKey, msg, null, "", "", null, null, true);
     }
 
+    /**
+     * 当前被屏蔽的日志tag
+     */
+    private static final Set<String> MUTED_TAGS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 屏蔽指定tag的日志，直到调用unmuteTag
+     */
+    public static void muteTag(String tag) {
+        if (tag != null) {
+            MUTED_TAGS.add(tag);
+        }
+    }
+
+    public static void unmuteTag(String tag) {
+        if (tag != null) {
+            MUTED_TAGS.remove(tag);
+        }
+    }
+
+    public static boolean isTagMuted(String tag) {
+        return tag != null && MUTED_TAGS.contains(tag);
+    }
+
 }
